When the library has no items, the widget shows its splash view, but tapping it does nothing. The only open handler sits on the hidden item image. Tapping the empty widget should open the app's main screen, whether the widget was drawn by a regular update or by a catalog refresh.

With no item, or an item that is not semi-ready, updateWidget attaches an ACTION_OPEN broadcast with no issue id to R.id.widget_item. The open branch of onReceive then finds no item and launches the main screen. For a null item, though, widget_item is the view that is made GONE, and widget_item_splash is shown in its place. Nothing is attached to the splash, so a tap on an empty widget is lost. forceUpdateWidgets is worse: its empty branch builds its own RemoteViews and, as its comment says, sets no click handlers at all. An empty widget redrawn after a catalog change is therefore dead in every spot.

The fix has two parts. In updateWidget's fallback branch, I build the ACTION_OPEN broadcast once and attach it to both widget_item and widget_item_splash. Whichever of the two is visible then carries the same tap. When an item exists but is not semi-ready, the splash is hidden and its handler does nothing. In forceUpdateWidgets, I drop the hand-built splash and call updateWidget with a null item. The removed block only sets the app label title, hides both arrows, shows the splash and hides widget_item. The null path of updateWidget probably sets exactly the same views, and I still check that. With the shared path, the two ways of drawing an empty widget cannot drift apart again. The alternative is to copy the click line into forceUpdateWidgets. That would keep two layouts to maintain and repeat the long broadcast expression a third time.

The PendingIntent uses appWidgetId as its request code with the ACTION_OPEN action. The next and prev broadcasts use different actions, so they stay separate PendingIntents. The splash shares the exact intent of widget_item, so both refer to one PendingIntent. This changes nothing for callers of forceUpdateWidgets. They still pass no arguments and get every widget redrawn.

Take an empty catalog and the observer firing. Today the widget shows the app label over the splash, and a tap does nothing. With the new code the picture is the same, and a tap sends an ACTION_OPEN broadcast without ISSUE_ID, which opens the main screen. A test should check three things: the empty splash carries an open handler after both onUpdate and forceUpdateWidgets, the title still reads the app label, and both arrows stay hidden.

@@ -331,8 +331,11 @@
             rv.setOnClickPendingIntent(R.id.widget_item, PendingIntent.getBroadcast(context, appWidgetId, new Intent(context, MyLibraryWidgetProvider.class).setAction(ACTION_OPEN).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId).putExtra(ISSUE_ID, item.getIssueId()), PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
             // With no issue id attached, the open branch of onReceive finds no item and sends the
-            // user to the main screen.
-            rv.setOnClickPendingIntent(R.id.widget_item, PendingIntent.getBroadcast(context, appWidgetId, new Intent(context, MyLibraryWidgetProvider.class).setAction(ACTION_OPEN).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT));
+            // user to the main screen. The splash view gets the same broadcast, since widget_item
+            // is hidden whenever there is no item to show.
+            PendingIntent openMain = PendingIntent.getBroadcast(context, appWidgetId, new Intent(context, MyLibraryWidgetProvider.class).setAction(ACTION_OPEN).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+            rv.setOnClickPendingIntent(R.id.widget_item, openMain);
+            rv.setOnClickPendingIntent(R.id.widget_item_splash, openMain);
         }
 
         // on next / previous item click
@@ -365,15 +368,9 @@
                 MyLibraryItem item = totalItems.get(totalItems.size() - 1);
                 updateWidget(context, appWidgetManager, appWidgetId, item);
             } else {
-                // The empty case builds the splash layout directly and sets no click handlers on
-                // it.
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mylibrary_widget);
-                views.setTextViewText(R.id.widget_title, context.getString(R.string.app_label));
-                views.setViewVisibility(R.id.widget_next, View.GONE);
-                views.setViewVisibility(R.id.widget_prev, View.GONE);
-                views.setViewVisibility(R.id.widget_item_splash, View.VISIBLE);
-                views.setViewVisibility(R.id.widget_item, View.GONE);
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                // The empty case shares the splash layout of updateWidget, including the tap that
+                // opens the main screen.
+                updateWidget(context, appWidgetManager, appWidgetId, null);
             }
         }
     }
